A contact that the export fills passes on only its company, department and e-mail. Its phone, given and family name, street, postal box, town, state or region, postal code and country stay inside the item and never become export cells, so a country that the export sets is lost from the CONTACT page. Whatever is set on such a contact should also reach the matching column, trimmed, with a missing value given as empty text. Contacts created with an e-mail must behave as they do today, and company, department and e-mail must export unchanged.

The contact item has two kinds of setter. setCompany, setDepartment and setEmail hand their value to cell under a column name and touch no field. The setters for phone, names and address do the opposite: each runs its value through nz, stores the result in a field and stops there. Nothing in them calls cell, so whatever they receive can be read back through a getter but never becomes an export cell.

That split hurts on the export side. The exporter makes its contact with the no-argument constructor and then calls setCompany, setCountry, setDepartment and setEmail on it in the same way. Three of those four calls produce a cell and the fourth does not, although nothing in the name or signature of setCountry warns of it.

Take setCountry(" Norway ") on an item the export made. Under the present lines the country field becomes "Norway" and no cell is filled. Under the new lines the field still becomes "Norway", and cell also receives COUNTRY with "Norway". With setCountry(null) the field is "" today and stays "", and the COUNTRY cell now receives "" as well.

Country is the case the exporter meets, but the same gap sits in every sibling setter. If I repair only setCountry, the next person who exports a town or a phone number falls into the same hole. Phone, given name, family name, street, postal box, town, state or region, postal code and country all belong to the same row, so I treat all nine alike.

The simplest fix is to call cell from each setter unconditionally. I hold back from that because the same setters also serve items that are made with an e-mail, which is how a contact row that is read in is probably represented. Those items get no cells from these setters now. I don't know that extra cells on them are harmless, and the feature doesn't need them, so I want the item to know which side it is on.

The constructors already mark that difference. The no-argument one is documented as the item the export fills, and the other takes an e-mail. I let both lead to one private constructor with a boolean, kept in a final field named forExport. The public signatures stay as they are, callers have no new switch to learn, and an item can't change sides halfway through being filled.

Another route is a second family of export-only setters, in the manner of setCompany beside setCompanyName. That would add nine more methods, leave setCountry quietly doing nothing for the export, and oblige the exporter to change its call. Making the existing setter do the right thing on an export item is smaller for everyone and needs no work outside this class.

The shared step goes into a private method, storeText. It takes the column and the raw value, normalises the value with nz, fills the cell when forExport is true, and returns the normalised text for the setter to assign. Each setter stays a single assignment, and the field and the cell can't disagree, because both come from the same result.

I pass the trimmed text to the cell rather than the raw argument. setDepartment(" Sales ") hands its value over untrimmed and will go on doing so, since changing that would alter what is exported today. For the nine columns that have no cell from their setters yet there is no earlier result to preserve, and matching the getter is the least surprising choice. It also means cell never gets null from these setters.

The column names need care, because a wrong one would probably leave a blank column rather than raise an error. The existing names are COMPANY, DEPARTMENT and EMAIL, in capitals without separators, and the parser reads FAMILYNAME from its rows in the same style. I follow that for GIVENNAME, POSTALBOX, STATEREGION, POSTALCODE and the others. They still have to be checked against the headings the export page really writes. I gather all twelve in constants at the top of the class so that the check is one glance, and the three existing names keep their exact text.

setCompanyName is deliberately left out. The COMPANY cell already has its own setter, and if both wrote it, the result would depend on which was called last. The comment at the head of the file has to say this, along with the new rule for export items, because its present wording suggests that only setCompany, setDepartment and setEmail fill cells.

The comment inside isAddressValid needs mending too. It justifies the missing null check by saying the fields change only through nz. After the change street, postal box and town are assigned from storeText, which returns what nz gives, so the argument still holds but the wording should name the real path. The condition itself is untouched: postal box "12" with town "Oslo" and no street passes, and a street with an empty town fails.

Repeated calls deserve a thought. If a setter runs twice on an export item, the field holds the later value and cell is called again with it, just as calling setDepartment twice does today. Whether the later cell replaces the earlier depends on cell itself, which probably stores by column name. Setting an empty value sends "" to the cell instead of skipping the call, so an earlier value is not left standing beside an emptied field.

A test should make an item with the no-argument constructor, call each of the nine setters with padded text, and check that the cell for its column and the getter both give the trimmed value. It should pin null as "" in both. It should then make an item with an e-mail, call the same setters and check that the getters answer as before and no cell is filled. Last, it should confirm that setCompany, setDepartment and setEmail still fill their cells with the value exactly as given, on either kind of item.

@@ -2,13 +2,29 @@
  * Holds one CONTACT row, keyed by its e-mail, which is the item's name. Its text fields start as
  * "" and each of their setters trims the value and turns null into "", so getters and the checks
  * built on them never see null. getDisplayName and isAddressValid are derived from those fields.
- * The no-argument constructor and setCompany, setDepartment and setEmail fill export cells rather
- * than fields.
+ * On an item made with the no-argument constructor, which the export uses, the setters for phone,
+ * names and address fill the export cell of their column as well as the field. setCompany,
+ * setDepartment and setEmail fill only a cell, on any item. setCompanyName fills only its field,
+ * because the COMPANY cell belongs to setCompany.
  */
 package psdi.app.bim.parser.cobie;
 
 /** The CONTACT page's item: a person (by e-mail) of a company, with an address. */
 public class ItemCONTACT extends ItemBase {
+	// The columns of the CONTACT page that this item can fill on export.
+	private static final String COL_EMAIL = "EMAIL";
+	private static final String COL_COMPANY = "COMPANY";
+	private static final String COL_PHONE = "PHONE";
+	private static final String COL_DEPARTMENT = "DEPARTMENT";
+	private static final String COL_GIVENNAME = "GIVENNAME";
+	private static final String COL_FAMILYNAME = "FAMILYNAME";
+	private static final String COL_STREET = "STREET";
+	private static final String COL_POSTALBOX = "POSTALBOX";
+	private static final String COL_TOWN = "TOWN";
+	private static final String COL_STATEREGION = "STATEREGION";
+	private static final String COL_POSTALCODE = "POSTALCODE";
+	private static final String COL_COUNTRY = "COUNTRY";
+
 	private String companyName = "";
 	private ItemCompany companyReference;
 	private String phone = "";
@@ -21,8 +37,17 @@
 	private String postalCode = "";
 	private String country = "";
 
+	/** True for an item the export fills; only then do the text setters fill cells too. */
+	private final boolean forExport;
+
+	/** An item named by its e-mail; its text setters fill fields only. */
 	public ItemCONTACT(String email) {
+		this(email, false);
+	}
+
+	private ItemCONTACT(String email, boolean forExport) {
 		super("CONTACT", email);
+		this.forExport = forExport;
 	}
 
 	public String getEmail() {
@@ -61,11 +86,11 @@
 	}
 
 	public void setGivenName(String givenName) {
-		this.givenName = nz(givenName);
+		this.givenName = storeText(COL_GIVENNAME, givenName);
 	}
 
 	public void setFamilyName(String familyName) {
-		this.familyName = nz(familyName);
+		this.familyName = storeText(COL_FAMILYNAME, familyName);
 	}
 
 	public String getPhone() {
@@ -73,7 +98,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = nz(phone);
+		this.phone = storeText(COL_PHONE, phone);
 	}
 
 	public String getStreet() {
@@ -81,7 +106,7 @@
 	}
 
 	public void setStreet(String street) {
-		this.street = nz(street);
+		this.street = storeText(COL_STREET, street);
 	}
 
 	public String getPostalBox() {
@@ -89,7 +114,7 @@
 	}
 
 	public void setPostalBox(String postalBox) {
-		this.postalBox = nz(postalBox);
+		this.postalBox = storeText(COL_POSTALBOX, postalBox);
 	}
 
 	public String getTown() {
@@ -97,7 +122,7 @@
 	}
 
 	public void setTown(String town) {
-		this.town = nz(town);
+		this.town = storeText(COL_TOWN, town);
 	}
 
 	public String getStateRegion() {
@@ -105,7 +130,7 @@
 	}
 
 	public void setStateRegion(String stateRegion) {
-		this.stateRegion = nz(stateRegion);
+		this.stateRegion = storeText(COL_STATEREGION, stateRegion);
 	}
 
 	public String getPostalCode() {
@@ -113,7 +138,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = nz(postalCode);
+		this.postalCode = storeText(COL_POSTALCODE, postalCode);
 	}
 
 	public String getCountry() {
@@ -121,14 +146,14 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = nz(country);
+		this.country = storeText(COL_COUNTRY, country);
 	}
 
 	/** An address needs a street or a postal box, and a town. */
 	public boolean isAddressValid() {
-		// No null check is needed because the fields start as "" and change only through nz; a
-		// postal box "12" with town "Oslo" and no street passes, while a street with an empty town
-		// fails.
+		// No null check is needed because the fields start as "" and change only through storeText,
+		// which returns what nz gives; a postal box "12" with town "Oslo" and no street passes,
+		// while a street with an empty town fails.
 		return (street.length() > 0 || postalBox.length() > 0) && town.length() > 0;
 	}
 
@@ -136,17 +161,29 @@
 		return s == null ? "" : s.trim();
 	}
 
-	/** An item the export fills (named later). */
+	/**
+	 * Returns the trimmed text for a field, "" for null. On an item the export fills, the same
+	 * text also goes to the cell of the given column, so that field and cell always agree.
+	 */
+	private String storeText(String column, String value) {
+		String text = nz(value);
+		if (forExport) {
+			cell(column, text);
+		}
+		return text;
+	}
+
+	/** An item the export fills (named later); its text setters fill cells as well as fields. */
 	public ItemCONTACT() {
-		this("");
+		this("", true);
 	}
 
 	public void setCompany(String value) {
-		cell("COMPANY", value);
+		cell(COL_COMPANY, value);
 	}
 
 	public void setDepartment(String value) {
-		cell("DEPARTMENT", value);
+		cell(COL_DEPARTMENT, value);
 	}
 
 	/**
@@ -154,6 +191,6 @@
 	 * constructor leaves empty.
 	 */
 	public void setEmail(String value) {
-		cell("EMAIL", value);
+		cell(COL_EMAIL, value);
 	}
 }
